Every spawner built on this procedure stops summoning after the same fixed budget: once its 'spawn' counter reaches 8, it goes quiet for good. A map maker who wants a small ambush spawner that gives up after a round or two has no way to get one. Neither does someone who wants a long-running frost skeleton nest. Each spawner should be able to carry its own limit, for example through a 'spawnlimit' value in its persistent data set with the data command. Spawners without that value, including those in existing worlds, should keep the current limit of 8.

Right now the first gate in execute compares the persistent 'spawn' number against a literal 8, alongside the 'nonactive' flag. Only the two player rounds raise 'spawn', by one each, and nothing in the method lowers it. So 8 is the whole lifetime budget of a spawner. The number lives only in that one comparison, plus the comments that describe it. No per-entity knob exists, even though the entity already carries its own counters and flags in persistent data.

The natural home for a per-spawner limit is the same persistent data the procedure already reads with m_128459_ and m_128471_. I plan to read a number under 'spawnlimit' with m_128459_, exactly as 'spawn' is read. A missing key reads as 0, so a simple rule gives backward compatibility for free: a positive stored value replaces 8, and anything else falls back to 8. Spawners placed before this option existed never have the key, so they keep today's behaviour. I treat zero and negative values as "not set" rather than "never spawn". Someone who wants a silent spawner can already raise 'nonactive', and a zero limit that silently disables the spawner would be an easy mistake to make with the data command.

I put the lookup in a small private static helper, spawnLimit, at the end of the class. The rule and its fallback are written down once next to the default. The gate just reads as 'spawn' < spawnLimit(entity). I also considered hoisting a local variable above the if, but the gate is the only place the limit is used, and a helper keeps the comment about the default out of the gate's own explanation. The helper is private, so nothing outside the class gains a new name. The public execute signature that SpawnerEntity calls with its level, position and itself stays as it is.

The counter and the limit are both doubles, so a fractional limit works naturally. With 2.5, calls are allowed while 'spawn' is 0, 1 or 2. I keep the strict less-than, so the meaning of "budget" is unchanged.

One edge case deserves a comment at the gate. On a server level, a player in range matches both the Player search and the ServerPlayer search, so a single call can add 2 to 'spawn'. With the default 8, and both rounds firing each time, the counter steps 0, 2, 4, 6, 8 and lands exactly on the limit. With an odd limit such as 3, it goes 0, 2, 4 and ends one past the limit. That overshoot happens because the gate is checked only once per call. I note it rather than changing the round logic, since altering how the two player rounds count would change how many summons existing spawners produce.

Some comments become false once the limit can vary. The class header says summoning continues while the counter is below 8 and calls it "the budget of 8". The gate comment says the entity stops once 'spawn' reaches 8. The comment in the first player round says an empty round uses "one of the 8 allowed". Each of these needs rewording so it talks about the budget and says where 8 still applies. The comment about the second round adding 2 stays accurate as written.

Two worked examples. A spawner with no 'spawnlimit' currently stops when 'spawn' reaches 8. Under the new lines, spawnLimit reads 0, returns 8, and the gate behaves identically. A spawner given a 'spawnlimit' of 20 currently goes dormant at 8. Under the new lines, 8 < 20, so it keeps showing particles and running rounds until the counter reaches 20. A spawner with -5 behaves like the default.

A test should pin down that the default is 8 when the key is absent, zero or negative. It should also check that a positive value replaces it, including the case where the limit is below the current counter, which should stop the spawner immediately. Finally, it should confirm that the player-round overshoot happens only by the one-call step described. Saved data is unaffected: I add a new optional key and change none of the existing ones.

@@ -1,10 +1,11 @@
 /*
- * Runs on each call for the given entity. While its 'spawn' counter is below 8 and its 'nonactive'
- * flag is unset, it shows particles at (x,y,z). Unless the 'spawning' flag is up, it then looks
- * for players and certain vanilla monsters near that point. Each match summons frost skeleton
- * warriors or another entity type at that spot, raises 'spawning' and queues its reset through
- * queueServerWork with a delay of 300. Only the two player rounds add to 'spawn', so nearby
- * monsters keep summoning without using up the budget of 8.
+ * Runs on each call for the given entity. While its 'spawn' counter is below its summon budget
+ * and its 'nonactive' flag is unset, it shows particles at (x,y,z). The budget is 8 unless a
+ * positive 'spawnlimit' number is stored in the entity's persistent data. Unless the 'spawning'
+ * flag is up, it then looks for players and certain vanilla monsters near that point. Each match
+ * summons frost skeleton warriors or another entity type at that spot, raises 'spawning' and
+ * queues its reset through queueServerWork with a delay of 300. Only the two player rounds add to
+ * 'spawn', so nearby monsters keep summoning without using up the budget.
  */
 package net.mcreator.dungeonsweaponsandmore.procedures;
 
@@ -33,9 +34,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both gates are read once here. Once 'spawn' reaches 8 the entity stops showing particles
-		// and summoning, and nothing in this method lowers the counter again.
-		if (entity.getPersistentData().m_128459_("spawn") < 8 && !entity.getPersistentData().m_128471_("nonactive")) {
+		// Both gates are read once here. Once 'spawn' reaches the budget from spawnLimit the entity
+		// stops showing particles and summoning, and nothing in this method lowers the counter again.
+		// Since one call with a player in range can add 2, an odd budget may be passed by one.
+		if (entity.getPersistentData().m_128459_("spawn") < spawnLimit(entity) && !entity.getPersistentData().m_128471_("nonactive")) {
 			if (world instanceof ServerLevel serverLevel) {
 				// This sits outside the 'spawning' check, so particles keep appearing on a server
 				// level during the cooldown too.
@@ -76,7 +78,7 @@
 						}
 					}
 					// The flag is set and its reset queued even when every roll failed, and
-					// 'spawn' still rises by one, so an empty round uses one of the 8 allowed.
+					// 'spawn' still rises by one, so an empty round uses up one step of the budget.
 					entity.getPersistentData().m_128379_("spawning", true);
 					DungeonsWeaponsAndMoreMod.queueServerWork(300, () -> {
 						entity.getPersistentData().m_128379_("spawning", false);
@@ -184,4 +186,12 @@
 			}
 		}
 	}
+
+	// Reads the per-entity summon budget. A positive 'spawnlimit' in the persistent data replaces
+	// the default of 8; a missing, zero or negative value keeps the default, so spawners placed
+	// before the option existed behave as before.
+	private static double spawnLimit(Entity entity) {
+		double limit = entity.getPersistentData().m_128459_("spawnlimit");
+		return limit > 0 ? limit : 8;
+	}
 }
